A shader portal cell placed by hand is always both-sided. It stands upright across the player's view, or lies flat when the player looks steeply up or down. To get a surface that shows on one face only, which is what a wall display or a floor decal needs, the player has to change the cell's faces afterwards.

Placing while sneaking should give a one-sided cell that shows its surface toward the player, upright or flat. Placing against an existing cell should still continue that cell's plane and form, so an opening stays uniform.

Today the placement state comes from one method and has three outcomes. If the block behind the clicked face is already a cell of this block, the new cell copies that state outright. If the player looks steeply up or down, past 60 degrees either way, the cell takes the default state turned to AXIS Y. Otherwise it takes the default state passed through `facing` with the player's horizontal direction. The default state has SIDE set to BOTH. `facing` deliberately keeps a both-sided cell both-sided, so every fresh cell comes out both-sided. The SIDE property exists, and the block entity can show and change it, but a player placing cells cannot pick it.

That is a real gap for this block. Its class comment says SIDE shows the surface "on the positive or negative face of the normal only". The outline shape also treats one-sided panes differently: they sit 1/16 in from the edge behind the face they show, not in the middle of the cell. So a one-sided cell is a first-class form. It is just awkward to reach, and that matters most for displays mounted flush on a wall or a floor.

I want sneaking to be the switch, as vanilla uses it for placement variants. The placement context reports a secondary use when the placing player sneaks. When there is no player, that check answers false. A null player therefore keeps today's behaviour, just as the existing pitch check already guards against a null player.

Which face should a sneaking placement show? The face toward the player, since that is the one they will look at. For an upright cell, the horizontal direction from the context is the way the player faces. The normal should be its opposite. A player facing north gets a cell whose normal is SOUTH. For a flat cell, looking down means the surface lies below the player and should show UP. Looking up means it hangs above and should show DOWN. The sign of the same vertical look angle the code already tests decides this. A positive value means looking down, and the existing check only passes beyond 60 degrees, so zero never reaches this branch.

To build the state I need a one-sided variant of `facing`. `facing` already maps a normal direction to the right AXIS and sets SIDE from the direction's sign, except when the input is BOTH. Rather than duplicate that switch, I add a small private helper, `showing`. It first marks the state POSITIVE and then hands it to `facing`. Because the state is no longer BOTH, `facing` sets SIDE from the direction given. This keeps a single mapping from direction to AXIS and SIDE. That matters, because `normal` must stay its exact inverse for rotation, mirroring and the renderer.

Here are two worked examples. A player faces north and does not sneak. Under both the present and the new lines the result is `facing(default, NORTH)`: AXIS X, SIDE BOTH, SOLID false. The same player sneaking now gets `showing(default, SOUTH)`, which is AXIS X with SIDE POSITIVE. `normal` then answers SOUTH, toward the player, and the outline is the pane from 0 to 2 along z. A sneaking player looking down at 75 degrees gets AXIS Y with SIDE POSITIVE, so `normal` is UP. Looking up at -75 degrees gives SIDE NEGATIVE and normal DOWN. Without sneaking, both of those still produce AXIS Y, BOTH, as now.

I considered letting sneaking affect the "placed against another cell" branch too. That would keep the neighbour's plane but turn its face toward the player. The comment in that branch explains why cells copy their neighbour: the Form and Faces knobs keep one form across an opening. A one-sided cell inside a both-sided opening would break that. Whether the cached portal shape tolerates mixed sides would still have to be checked, and it probably compares the form. So continuation stays exactly as it is, with or without sneaking. A sneaking player who extends a one-sided opening still gets its side, because the copied state carries it.

The placed hook, which joins a new cell to a neighbouring opening's profile, needs no change. It looks only at AXIS and the in-plane neighbours, and a one-sided cell has the same AXIS as a both-sided one in that plane. The `normal` it uses to skip the normal axis still lies on the same axis whatever the side. Rotation and mirroring already go through `facing` with `normal`, and they keep one-sided cells one-sided. A sneaking cell therefore survives structure rotation as any one-sided cell does.

SOLID is untouched. A fresh cell is never solid, and the block entity already names a solid one-sided cell by its normal, so nothing new appears there. Callers elsewhere only read AXIS, SIDE and SOLID, construct the block and call `normal`, `reflectVertically` and `effect`. All of these keep their meaning, and `facing` itself does not change.

I also update the class comment to say that a sneaking placement gives a one-sided cell facing the placer. I extend the placement comment to cover the new case, since it currently describes only the two both-sided outcomes. That comment would otherwise become incomplete.

A test should pin down four things. First, a non-sneaking placement still yields SIDE BOTH for both the upright and the flat cases. Second, a sneaking upright placement facing north yields AXIS X, SIDE POSITIVE, and `normal` SOUTH. Third, sneaking while looking steeply down or up yields SIDE POSITIVE or NEGATIVE on AXIS Y. Fourth, sneaking against an existing both-sided cell still copies that cell unchanged. A round trip through rotation on a sneaking-placed cell is worth one case as well, to show that the side follows the turn.

@@ -41,7 +41,8 @@
  * One cell of a shader portal or display. AXIS names the plane the surface spans, as in
  * {@link PortalOpening}: X spans x and y (normal along z), Z spans z and y (normal along x), Y
  * spans x and z (normal along y). SOLID makes the cell a full block instead of a pane, and SIDE
- * shows the surface on both faces or on the positive or negative face of the normal only. The
+ * shows the surface on both faces or on the positive or negative face of the normal only; a cell
+ * placed while sneaking shows it only on the face toward the placer. The
  * surface itself is drawn by the shader_surface block entity's renderer; entities pass through and
  * start the opening's transition. On the client, an opening whose profile has an ambient sound
  * plays it once every interval.
@@ -115,20 +116,32 @@
         return turned.m_61124_(SIDE, facing.m_122421_() == Direction.AxisDirection.POSITIVE ? Side.POSITIVE : Side.NEGATIVE);
     }
 
+    /** The one-sided state whose normal, and so the face it shows, points along {@code shows}. */
+    private static BlockState showing(BlockState state, Direction shows) {
+        return facing(state.m_61124_(SIDE, Side.POSITIVE), shows);
+    }
+
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
         // Placed against another cell of this block, the new cell continues that cell's plane and
         // form (the Form and Faces knobs keep one form across an opening); otherwise it stands
-        // upright facing the player, or lies flat when the player looks steeply up or down.
+        // upright facing the player, or lies flat when the player looks steeply up or down. A
+        // sneaking player gets such a cell one-sided, showing its surface toward them; continuing
+        // another cell ignores sneaking, so an opening keeps one form.
         BlockState against = context.m_43725_().m_8055_(context.m_8083_().m_121945_(context.m_43719_().m_122424_()));
         if (against.m_60713_(this)) {
             return against;
         }
         Player player = context.m_43723_();
+        boolean oneSided = context.m_7078_();
         if (player != null && Math.abs(player.m_146909_()) > 60.0F) {
-            return m_49966_().m_61124_(AXIS, Direction.Axis.Y);
-        }
-        return facing(m_49966_(), context.m_8125_());
+            BlockState flat = m_49966_().m_61124_(AXIS, Direction.Axis.Y);
+            if (!oneSided) return flat;
+            // Looking down, the surface lies below and shows upwards; looking up, it shows downwards.
+            return showing(flat, player.m_146909_() > 0.0F ? Direction.UP : Direction.DOWN);
+        }
+        Direction looking = context.m_8125_();
+        return oneSided ? showing(m_49966_(), looking.m_122424_()) : facing(m_49966_(), looking);
     }
 
     @Override
